The batch bar in DisposalListActivity is hard to maintain because the code that shows it repeats the whole child loop for funId 266 and again for 255. The two copies differ only in a few view ids, so a new button or a changed rule has to be worked out in both. getFragment has a similar leftover: a title check whose two outcomes are identical.

Please remove this repetition so that the difference between the two modes is easy to see. Which buttons appear, how fragments are created and cached, and the public methods must all stay as they are.

When switchBottomNav is asked to show the bar, it branches on mFunId and then runs one of two nearly identical loops. Each loop walks the children of llBatchNavContainer, compares each child's id with a list, and sets the visibility to VISIBLE or GONE. The traversal is the same in both branches. Only the ids differ, and those are buried in the nested when expressions.

Comparing the two lists by hand shows how little separates the modes. Both show ll_all_select, tv_batch_delete, tv_batch_download_all, tv_batch_interact and tv_batch_invalid. Mode 266 adds tv_batch_add_disposal. Mode 255 adds tv_disposal_status, and it adds tv_batch_industry_tag when LoginInfoUtils.isCustomTagSetting() is true. The present code lists the shared ids in a different order in each branch, so a reader has to sort them mentally before seeing this.

I want to separate the question of which ids are visible from the act of applying visibility. A private function, visibleBatchNavIds, answers the first question with a set: five common ids plus whatever the current mFunId adds. switchBottomNav then needs a single loop that makes a child VISIBLE if its id is in the set and GONE otherwise. A future button becomes one id in one place.

A smaller step would be to keep the when in switchBottomNav and move only the loop into a function that takes the ids. That removes the repeated traversal, but the five shared ids would still be written twice unless they were also pulled out. Returning the set from one function handles both kinds of repetition and keeps the mode rules together.

An mFunId that is neither 255 nor 266 needs care. Today such a value matches no branch, so the children keep the visibility they already have, and the method still clears the select-all checkbox and shows batchNav. If the new function returned an empty set for that case, every child would become GONE, which is a different result. I therefore return null for an unknown mFunId and skip the loop on null, so a value such as 300 behaves as it does now.

Take mFunId 266 and a container holding tv_batch_delete, tv_batch_add_disposal and tv_disposal_status. The present 266 branch makes the first two VISIBLE through two separate arms with the same body, and the third falls to else and becomes GONE. Under the new code the set holds the five common ids plus tv_batch_add_disposal, so the first two are found in it and the third is not. The outcome is identical for all three children.

Now take mFunId 255 with the custom tag setting off. Today tv_batch_industry_tag reaches its own arm, which evaluates the setting and assigns GONE. In the new code the id is simply never added to the set, so the membership test gives GONE as well. With the setting on, the id is in the set and the child is VISIBLE, again as before. A child without an id also stays GONE in both modes, because its id matches nothing in either version.

One detail does shift slightly. The setting is currently read when the loop reaches the industry tag child, and it will be read once before the loop starts. It is still read each time the bar is shown in mode 255, so a changed setting takes effect the next time the bar appears. That is why I compute the set on every call instead of storing it in a field, where it could go stale. I expect isCustomTagSetting to be a plain read, so the earlier moment should not matter.

The `llBatchNavContainer is ViewGroup` checks can go too. The property is a LinearLayout, and LinearLayout extends ViewGroup, so the condition is always true and only adds a level of nesting. Once both checks are gone, the ViewGroup import has no remaining purpose, so it goes with them. The reset of the select-all checkbox can call setAllSelectState(false), the setter BaseDisposalFragment already uses, instead of repeating the view lookup. The bar still opens with select-all unchecked.

In getFragment, the 255 branch tests whether the title equals "处置台账" and then calls DisposalLedgerFragment.newInstance(disposalTreeNode) in either case. The test has no effect, yet it suggests that some other title gets a different fragment. A direct assignment says what really happens. I keep the surrounding null check, because it is what makes 255 reuse a cached fragment, and I leave the 266 branch storing a new RecommendListFragment on every call. The KDoc mentions that both branches build the same type, so that sentence has to change along with the code.

I considered merging the two getFragment modes as well, but they differ in substance: one caches per title and the other replaces the entry each time. Folding them together would either change that behaviour or need a flag to preserve it, which is no simpler than the present when. The signatures of switchBottomNav and setAllSelectState also stay as they are, since fragments reach into the activity through such methods.

A test worth having would show the bar for 266, for 255 with the tag setting on, and for 255 with it off, and check the visibility of every child in the container, including the ones that must be GONE. A further case with an unrecognised mFunId should set some child visibilities first and confirm that they survive while the bar itself becomes visible. In each case the select-all checkbox should start checked and end unchecked. For getFragment, asking twice for the same title in mode 255 should give the same DisposalLedgerFragment instance, while mode 266 should give two different RecommendListFragment instances.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,8 +129,8 @@
     }
 
     /**
-     * For 255, a DisposalLedgerFragment is created only when the title has no cached entry, and
-     * both branches build the same type. For 266, a new RecommendListFragment is stored on every
+     * For 255, a DisposalLedgerFragment is created only when the title has no cached entry. For
+     * 266, a new RecommendListFragment is stored on every
      * call. Any other mFunId adds nothing, so the non-null assertion at the return depends on an
      * entry already stored for that title.
      */
@@ -139,11 +138,7 @@
         when (mFunId) {
             ARG_FUN_ID.toInt() -> {
                 if (mFragments[title] == null) {
-                    mFragments[title] = if (title == "处置台账") {
-                        DisposalLedgerFragment.newInstance(disposalTreeNode)
-                    } else {
-                        DisposalLedgerFragment.newInstance(disposalTreeNode)
-                    }
+                    mFragments[title] = DisposalLedgerFragment.newInstance(disposalTreeNode)
                 }
             }
             266 -> {
@@ -159,6 +154,27 @@
     fun initBatchNav() {
         batchNav = findViewById<LinearLayout>(R.id.batch_nav)
         llBatchNavContainer = findViewById<LinearLayout>(R.id.ll_batch_nav_container)
+    }
+
+    /**
+     * Ids of the batch views to show for the current mFunId, or null when mFunId is neither 255
+     * nor 266 and the children should keep the visibility they have.
+     */
+    private fun visibleBatchNavIds(): Set<Int>? {
+        val commonIds = setOf(
+            R.id.ll_all_select, R.id.tv_batch_delete, R.id.tv_batch_download_all,
+            R.id.tv_batch_interact, R.id.tv_batch_invalid
+        )
+        return when (mFunId) {
+            266 -> commonIds + R.id.tv_batch_add_disposal
+            // The industry tag appears only when LoginInfoUtils reports custom tag setting on.
+            ARG_FUN_ID.toInt() -> if (LoginInfoUtils.isCustomTagSetting()) {
+                commonIds + R.id.tv_disposal_status + R.id.tv_batch_industry_tag
+            } else {
+                commonIds + R.id.tv_disposal_status
+            }
+            else -> null
+        }
     }
 
     /**
@@ -172,55 +188,15 @@
             return
         }
 
-        when (mFunId) {
-            // For 266 it shows select-all, delete, download, interact, invalid and add-disposal,
-            // and hides every other child.
-            266 -> {
-                if (llBatchNavContainer is ViewGroup) {
-                    val childCount = llBatchNavContainer.childCount
-                    for (i in 0 until childCount) {
-                        when (llBatchNavContainer.getChildAt(i).id) {
-                            R.id.ll_all_select,
-                            R.id.tv_batch_delete,
-                            R.id.tv_batch_download_all,
-                            R.id.tv_batch_interact,
-                            R.id.tv_batch_invalid -> {
-                                llBatchNavContainer.getChildAt(i).visibility = View.VISIBLE
-                            }
-                            R.id.tv_batch_add_disposal -> {
-                                llBatchNavContainer.getChildAt(i).visibility = View.VISIBLE
-                            }
-                            else -> llBatchNavContainer.getChildAt(i).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            // For 255 it shows select-all, status, download, invalid, delete and interact; the
-            // industry tag appears only when LoginInfoUtils reports custom tag setting on.
-            ARG_FUN_ID.toInt() -> {
-                if (llBatchNavContainer is ViewGroup) {
-                    val childCount = llBatchNavContainer.childCount
-                    for (i in 0 until childCount) {
-                        when (llBatchNavContainer.getChildAt(i).id) {
-                            R.id.ll_all_select, R.id.tv_disposal_status,
-                            R.id.tv_batch_download_all,
-                            R.id.tv_batch_invalid,
-                            R.id.tv_batch_delete,
-                            R.id.tv_batch_interact -> {
-                                llBatchNavContainer.getChildAt(i).visibility = View.VISIBLE
-                            }
-                            R.id.tv_batch_industry_tag -> {
-                                llBatchNavContainer.getChildAt(i).visibility = if (LoginInfoUtils.isCustomTagSetting()) View.VISIBLE else View.GONE
-                            }
-                            else -> llBatchNavContainer.getChildAt(i).visibility = View.GONE
-                        }
-                    }
-                }
+        visibleBatchNavIds()?.let { visibleIds ->
+            for (i in 0 until llBatchNavContainer.childCount) {
+                val child = llBatchNavContainer.getChildAt(i)
+                child.visibility = if (child.id in visibleIds) View.VISIBLE else View.GONE
             }
         }
         // Unchecks select-all each time the bar is shown, so a new batch starts with nothing
         // selected.
-        findViewById<CheckBox>(R.id.cb_all_select).isChecked = false
+        setAllSelectState(false)
         batchNav.visibility = View.VISIBLE
     }
 
